When a batch of item images is downloaded, the caller never learns how it went. The batch runs on its own thread, sends nothing to the main-thread handler, and only a debug log shows how many images succeeded. The screen cannot show progress, cannot tell when the batch is finished, and cannot find out which items failed so it can ask for just those again.

The batch should be able to report to the main-thread handler: progress after each item, and a final result with the loaded and total counts and the items that failed. Callers that want no messages should keep today's silent behaviour.

Today `batchLoadResourceFile` takes a list of `TestItemInfo` and starts a thread that fetches each item's image into `testItemPath/exNo/itemIndex.jpg`. It counts how many calls to `iesHTTPClient.getURLResourceFile` return true in `loadFileCount`. The only place that count is used is a debug log, and the comments say so plainly: no message reaches the main-thread handler, and failed downloads are neither retried nor reported. `loadDocumentFile` is different. It ends by posting `MSG_GET_SCORE_FILE_FINISH` with the result code, the mode and the type, so the UI knows that request is done. The batch path has nothing like that. That is the gap I want to close.

The cause is simple. The loop keeps a boolean outcome per item and throws away everything but a running count. Nothing records which items failed, and no handler message is built at the end. Even an empty or null list gives the caller no signal at all; the thread just logs timings and exits.

The main design question is which message "what" values to use. The existing finish message uses `MSG_GET_SCORE_FILE_FINISH`, which probably comes from one of the interfaces the class implements. Those interfaces are defined elsewhere, and I don't want to pick a fixed new number here that might collide with a value already used there. So I'll let the caller pass the what values for the progress and finish messages. The activity that owns the handler knows its own message space.

Existing callers must still work. MainActivity calls the one-argument form with a copy of the synchroniser's resource list and expects nothing back. So I'll keep that signature and make it delegate to a new three-argument form, passing a sentinel that means "send nothing". I'll make that sentinel a public constant with value -1. Callers can also use it to ask for only the finish message without per-item progress. A small private helper posts a message unless its what equals the sentinel. That keeps the checks out of the loop body.

For the payload I mirror how `loadDocumentFile` uses arg1, arg2 and obj. A progress message carries the number of items handled so far in arg1 and the total in arg2, with no obj. The finish message carries the loaded count in arg1 and the total in arg2, so a simple handler can show "2 of 3" without any casting. Its obj is a small public static result class holding the total, the loaded count and the list of failed `TestItemInfo` objects, plus a convenience check for whether nothing failed. A handler has to cast obj to this type, so it is public and nested here, next to the loader that produces it.

I considered retrying inside the loop, but I'll leave retries to the caller. How often to retry, whether to wait, and whether the user should be asked all belong to the screen, not to a file loader. Returning the failed items as the same `TestItemInfo` objects lets the caller pass that list straight back into `batchLoadResourceFile` to fetch only those. That is the useful part of "reporting failures". The comment that says failures are neither retried nor reported becomes half wrong, so I'll rewrite it: failures are reported through the finish message and are not retried here.

Counting needs a bit of care. I'll compute `totalCount` once, before the loop, as the list size or 0 when the list is null. A `handledCount` goes up after every item whether it succeeded or not, because progress should move on even when a download fails. On a false return the item goes into a fresh `ArrayList`, so the failed list keeps list order. The existing debug log line keeps its wording; it just prints `totalCount` instead of calling `size()` again, which gives the same number.

Take a worked example: three items of exam 12 with item indexes 1, 2 and 3, where the download for item 2 returns false. Today the folder `testItemPath + "/12"` is created for each item, images 1 and 3 land on disk, the debug log prints "Total/loaded resource file = 3/2" if debug mode is on, and the handler hears nothing. With the new form and chosen what values, the handler gets three progress messages with arg1/arg2 of 1/3, 2/3 and 3/3. Then it gets one finish message with arg1 2, arg2 3, and a result whose failed list holds only item 2. Calling the one-argument form gives exactly today's behaviour, because both what values are the sentinel.

The empty and null cases change on purpose. Today a null or empty list skips the loop and nothing at all reaches the caller. With a finish what value supplied, the new code sends the finish message after the timing log, with arg1 0, arg2 0 and an empty failed list. A caller that shows a spinner then always gets the signal to hide it. Progress messages don't appear in that case because the loop never runs.

Message order is safe. All messages go through the same `mainThreadHandler` from one worker thread, so they queue on the main looper in the order they were sent. Every progress message arrives before the finish message. The failed list is created and filled on the worker thread and is handed off only inside the final message, after the worker stops touching it. So the main thread reads a list that no one else is changing. MainActivity already passes a copy of the source list, so the loop never iterates a list that the synchroniser might be changing.

I won't add a null check for the handler in the helper. `loadDocumentFile` uses `mainThreadHandler` without one, and the constructor is where it gets set. The batch path should behave the same way rather than quietly swallow messages. The message is built with `obtainMessage(what, arg1, arg2, obj)`, the same overload `loadDocumentFile` already uses, so nothing new from the Android API is needed. The only new import is `java.util.ArrayList` for the failed list.

The class header comment says the batch "only logs how many succeeded". That stops being true, so I'll reword it to describe the optional progress and final-result messages. The inline comment at the top of the thread that says no message is sent moves into the one-argument form's documentation, where it is still true. The three-argument form gets a comment listing what goes in arg1, arg2 and obj for each message, and the zero-count finish for an empty list.

Nothing about `loadDocumentFile` changes. The test that calls it with "note" and "video" still gets the same file paths, messages and `DOWNLOAD_FILE_PATH_INVALID` result. Stored file locations for batch images don't change either: `testItemPath/exNo/itemIndex.jpg`, with the folder created before the file name is added.

A test for this should use a client stub whose `getURLResourceFile` returns false for one chosen URL, and a handler that records messages. It should check three progress messages with increasing arg1 and a constant arg2, then one finish message with the right counts and exactly the failing item in the failed list. It should also check that the one-argument form records no messages, and that an empty list with a finish what value yields a single 0/0 finish message.

@@ -3,8 +3,10 @@
  * cloud report file per exam, or a batch of per-item images. loadDocumentFile builds a query
  * string and a local target path from the requested type, calls the client and posts the result
  * code to the main-thread Handler. batchLoadResourceFile saves each item's image under a per-exam
- * folder and only logs how many succeeded. Both threads read the paths from setFileStoragePath, so
- * set them before starting a load.
+ * folder; when given message IDs it posts progress after each item and a final result with the
+ * loaded count and the failed items to the same Handler, otherwise it only logs how many
+ * succeeded. Both threads read the paths from setFileStoragePath, so set them before starting a
+ * load.
  */
 package com.velnedor.iesClient.dataSynchronizer;
 
@@ -20,6 +22,7 @@
 import com.velnedor.network.interfaceDef.CommonNetworkInterface;
 import com.velnedor.utils.CommonLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IESFileLoader implements IESInterface, IESAPIKeyInterface, IESClientInterface, CommonNetworkInterface
@@ -35,6 +38,50 @@
     private String testItemPath="/sdcard/"; //題目解析圖檔案存放地點
     
     private boolean isDebugMode = false;
+
+    /**
+     * Message "what" value that turns off one kind of batch notification.
+     */
+    public static final int NO_BATCH_MESSAGE = -1;
+
+    /**
+     * Outcome of one batchLoadResourceFile run, sent as the obj of the finish message. The
+     * failed list keeps the original TestItemInfo objects in list order, so it can be passed
+     * straight back to batchLoadResourceFile to load only those items again.
+     */
+    public static class BatchLoadResult
+    {
+        private final int totalCount;
+        private final int loadedCount;
+        private final List<TestItemInfo> failedItemList;
+
+        public BatchLoadResult(int totalCount,int loadedCount,List<TestItemInfo> failedItemList)
+        {
+            this.totalCount = totalCount;
+            this.loadedCount = loadedCount;
+            this.failedItemList = failedItemList;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+
+        public int getLoadedCount()
+        {
+            return loadedCount;
+        }
+
+        public List<TestItemInfo> getFailedItemList()
+        {
+            return failedItemList;
+        }
+
+        public boolean isAllLoaded()
+        {
+            return failedItemList.isEmpty();
+        }
+    }
     	
     public IESFileLoader(IESHTTPClient iesHTTPClient,Handler mainThreadHandler,boolean isDebugMode)
     {
@@ -167,11 +214,35 @@
     
 	/**
 	 * 	啟動另一Thread批次下載所有題目筆記圖檔
+	 * 	Sends no message to the main-thread handler; use the three-argument form to be notified.
 	 */
 	public void batchLoadResourceFile(final List<TestItemInfo> testItemResourceList)
 	{
-		// Returns at once; downloads run one after another on the new thread, and no message is
-		// sent to the main-thread handler.
+		batchLoadResourceFile(testItemResourceList,NO_BATCH_MESSAGE,NO_BATCH_MESSAGE);
+	}
+
+	/**
+	 * 	Posts one batch notification unless its what value is NO_BATCH_MESSAGE.
+	 */
+	private void sendBatchMessage(int what,int arg1,int arg2,Object obj)
+	{
+		if(what == NO_BATCH_MESSAGE)
+			return;
+		Message msg = mainThreadHandler.obtainMessage(what,arg1,arg2,obj);
+		mainThreadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 	啟動另一Thread批次下載所有題目筆記圖檔, reporting to the main-thread handler.
+	 * 	After each item, progressMessageWhat is sent with arg1 = items handled so far and
+	 * 	arg2 = total items. When the batch ends, finishMessageWhat is sent with arg1 = loaded
+	 * 	count, arg2 = total count and obj = a BatchLoadResult holding the failed items. Pass
+	 * 	NO_BATCH_MESSAGE for either to skip it. A null or empty list still sends the finish
+	 * 	message with both counts 0.
+	 */
+	public void batchLoadResourceFile(final List<TestItemInfo> testItemResourceList,final int finishMessageWhat,final int progressMessageWhat)
+	{
+		// Returns at once; downloads run one after another on the new thread.
 		new Thread()
     	{
     		public void run()
@@ -179,6 +250,10 @@
     			//批次下載所有題目筆記圖檔
     			int loadFileCount = 0;
     			StringBuffer fileStoragePath= null;
+    			//下載失敗的題目, in list order
+    			List<TestItemInfo> failedItemList = new ArrayList<TestItemInfo>();
+    			int totalCount = (testItemResourceList != null) ? testItemResourceList.size() : 0;
+    			int handledCount = 0;
     			CommonLogger.startTimeLog();
 				if(testItemResourceList != null && testItemResourceList.size() > 0)
 				{
@@ -203,17 +278,26 @@
 						//下載圖片
 						if(iesHTTPClient.getURLResourceFile(info.getOmrURL(), fileStoragePath.toString()))
 							loadFileCount++;
+						else
+							failedItemList.add(info);
+						
+						//通知上一層Handler目前下載進度
+						handledCount++;
+						sendBatchMessage(progressMessageWhat,handledCount,totalCount,null);
 						
 					}
 	    			
-	    			// Only this log uses the success count; failed downloads are neither retried
-	    			// nor reported.
+	    			// The success count and the failed items are reported through finishMessageWhat
+	    			// below; failed downloads are not retried here.
 	    			if(isDebugMode)
 	    			{
-	    				CommonLogger.log(getClass().getSimpleName(),"Total/loaded resource file = " + testItemResourceList.size() + "/" + loadFileCount);
+	    				CommonLogger.log(getClass().getSimpleName(),"Total/loaded resource file = " + totalCount + "/" + loadFileCount);
 	    			}
 				}
 				CommonLogger.endTimeLog("IESFileLoader","Batch load score resource file ");
+				
+				//通知上一層Handler批次下載結果
+				sendBatchMessage(finishMessageWhat,loadFileCount,totalCount,new BatchLoadResult(totalCount,loadFileCount,failedItemList));
     		}
 
     	}.start();
